The preference tests only partly pin down how a user's default public-summary choice is found. The choice check counts PublicSummary's choices but never looks at which rows they are, so a lookup returning the wrong two rows would still pass. The default itself is only tested when it is Shown or when there is none, so a default that is fixed to Shown, rather than read from `is_default`, would go unnoticed. The tests should prove which choices belong to PublicSummary, and that a user gets Hidden once Hidden becomes the default. The seeded default must still be restored afterwards.

The class seeds one active preference, PublicSummary, with two choices: Hidden (5061, is_default 0) and Shown (5062, is_default 1). It also seeds an inactive preference, Retired. The first test looks up PublicSummary by name and asserts that `findByPreferenceId` returns two rows. It then creates a default user preference for user 5061 and expects choice 5062. The second test clears Shown's default flag, creates a preference for user 5062, expects no choice, and restores the flag in a finally block.

The first gap is the choice lookup. A size of 2 says nothing about which rows come back. If the query filtered on the wrong column and happened to return two other choices, the assertion would still pass. I want to collect the ids of the returned choices and compare them with the set {5061, 5062}. I keep the size check as it is, because a set would hide a duplicated row. A list of Hidden and Shown gives size 2 and the id set {5061, 5062}, and both checks pass. A list holding Shown twice still has size 2, but its id set is {5062}, so the new comparison catches it. I compare sets rather than positions because nothing visible here promises an order. `sort_order` is seeded, but I would only be guessing that the query orders by it.

The second gap is the default itself. Both existing user-preference tests are consistent with an implementation that returns Shown when some choice is marked default and null otherwise. They are equally consistent with one that really selects the choice whose `is_default` is 1. To tell these apart, the default has to move to the other choice. With Hidden marked default and Shown cleared, a correct implementation stores 5061 on the new row. An implementation that is fixed to Shown stores 5062, and the new assertion fails.

The new test follows the pattern of the existing finally-block test. It loads both choices with `PreferenceChoicesFacade.findById`, changes their flags through `setIsDefault`, and persists them with `save`. I clear Shown before marking Hidden so that PublicSummary never has two defaults at once. With two defaults, the result would depend on whichever row the lookup happened to pick. The finally block undoes the changes in reverse order: it clears Hidden first, then marks Shown again. Either way, the intermediate state has zero defaults rather than two. The other tests rely on Shown being the default, and JUnit runs tests in no guaranteed order, so the restore has to happen even when the assertion fails.

Each test that creates a user preference uses its own user. That way a row created by one test cannot influence another, for instance if `createDefaultPublicSummaryPreferenceForUser` probably refuses or reuses an existing row for the same user. So I seed a third user, 5063 named 'prefs3', in the same INSERT statement as the first two. I also update the comment above it, which currently names only 5061 and 5062.

The header comment says that "the one test that removes the default" restores it. After the change there are two tests that alter the default: one removes it, the other moves it. So the sentence must name both and say that each restores Shown in its finally block. The rest of the header, describing the seeded rows, stays accurate.

Collecting the ids needs `Set`, `HashSet` and `Arrays` from java.util. I add them as a separate import group ahead of `javax.persistence`, which keeps the existing grouping by package. I write `new HashSet<Integer>()` explicitly, so nothing depends on the diamond operator. The loop iterates the result of `findByPreferenceId` as `PreferenceChoices`. That is probably its element type, since the facade is specific to that entity and the ids come from `getId()`, which the file already calls on a `PreferenceChoices` through `getPreferenceChoiceId()`.

Nothing in the existing assertions is loosened. The size check, the expectation of 5062 for user 5061, the null choice for user 5062, and the name and id lookup checks all stay as they are. The changes only add a stricter choice check, a third seeded user, and a new test for the moved default.

The new test asserts exactly one value: the id of the choice stored on the freshly created row, read back through `UserPreferencesFacade.findById`. It reads the row back, just as the first test does, so the assertion covers what was persisted rather than only the returned object.

@@ -1,8 +1,9 @@
 /*
  * Checks preference lookups and default user preferences against rows seeded once per class.
  * PublicSummary is an active preference with two choices, of which Shown is the default, and
- * Retired is an inactive preference. The one test that removes the default restores it in a
- * finally block, because the other tests expect Shown to stay the default.
+ * Retired is an inactive preference. The two tests that remove the default or move it to Hidden
+ * restore Shown as the default in a finally block, because the other tests expect Shown to stay
+ * the default.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -14,6 +15,10 @@
 import com.quanora.aurora.entity.Preferences;
 import com.quanora.aurora.entity.UserPreferences;
 import com.quanora.aurora.entity.Users;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
@@ -29,8 +34,8 @@
 	@BeforeClass
 	public static void setUpDatabase() throws Exception {
 		TestDatabase.prepare();
-		// Each test that creates a user preference uses its own user: 5061 or 5062.
-		TestDatabase.exec("INSERT INTO users (id, username) VALUES (5061, 'prefs'), (5062, 'prefs2')",
+		// Each test that creates a user preference uses its own user: 5061, 5062 or 5063.
+		TestDatabase.exec("INSERT INTO users (id, username) VALUES (5061, 'prefs'), (5062, 'prefs2'), (5063, 'prefs3')",
 				"INSERT INTO preferences (id, is_active, preference, sort_order) VALUES (5061, 1, 'PublicSummary', 1), (5062, 0, 'Retired', 2)",
 				"INSERT INTO preference_choices (id, is_active, is_default, preference_choice, sort_order, preference_id)"
 						+ " VALUES (5061, 1, 0, 'Hidden', 1, 5061), (5062, 1, 1, 'Shown', 2, 5061)");
@@ -39,7 +44,14 @@
 	@Test
 	public void userGetsTheDefaultChoiceOfThePublicSummaryPreference() {
 		Preferences preference = new PreferencesFacade().findByName("PublicSummary");
-		assertEquals(2, new PreferenceChoicesFacade().findByPreferenceId(preference).size());
+		PreferenceChoicesFacade choices = new PreferenceChoicesFacade();
+		assertEquals(2, choices.findByPreferenceId(preference).size());
+		// Both seeded choices, Hidden and Shown, belong to PublicSummary; their order is not checked.
+		Set<Integer> choiceIds = new HashSet<Integer>();
+		for (PreferenceChoices choice : choices.findByPreferenceId(preference)) {
+			choiceIds.add(choice.getId());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(5061, 5062)), choiceIds);
 
 		UserPreferencesFacade facade = new UserPreferencesFacade();
 		UserPreferences created = facade.createDefaultPublicSummaryPreferenceForUser(new UsersFacade().findById(5061));
@@ -68,6 +80,30 @@
 	}
 
 	@Test
+	public void theDefaultFollowsIsDefaultWhenItMovesToAnotherChoice() {
+		PreferenceChoicesFacade choices = new PreferenceChoicesFacade();
+		PreferenceChoices hidden = choices.findById(5061);
+		PreferenceChoices shown = choices.findById(5062);
+		// Shown is cleared before Hidden is marked, so PublicSummary never has two defaults; the
+		// finally block undoes both in the reverse order.
+		shown.setIsDefault(0);
+		choices.save(shown);
+		hidden.setIsDefault(1);
+		choices.save(hidden);
+		try {
+			Users user = new UsersFacade().findById(5063);
+			UserPreferencesFacade facade = new UserPreferencesFacade();
+			UserPreferences created = facade.createDefaultPublicSummaryPreferenceForUser(user);
+			assertEquals(Integer.valueOf(5061), facade.findById(created.getId()).getPreferenceChoiceId().getId());
+		} finally {
+			hidden.setIsDefault(0);
+			choices.save(hidden);
+			shown.setIsDefault(1);
+			choices.save(shown);
+		}
+	}
+
+	@Test
 	public void nameLookupSeesOnlyActivePreferencesWhileAMissingIdIsRethrown() {
 		PreferencesFacade facade = new PreferencesFacade();
 		// Retired exists but is inactive, so null is expected just as for a name with no row.
